The rate fetcher swallows every failure. A network error, a TLS setup problem, a document with no usable cymain element, or JSON without rates all leave the earlier list in place, and the caller cannot tell. Afterwards getCyCount may report old rates as though the fetch had just worked, and nothing says how old they are. Each fetch, online or from the bundled assets, should tell the caller whether it actually replaced the rate list. The fetcher should also report when the list was last replaced. Existing callers must keep working unchanged.

Today all four entry points, fetchCyDataJson, fetchCyDataJsonTW, fetchCyDataJsonOffline and fetchCyDataJsonOfflineByName, are void. They all end in processCyDataJson. That method decodes each cymain element and hands the text to loadCyDataFromJson, which assigns m_lstCyItems only when the decoded JSON has a rates member and Jackson maps it without throwing. Every other path returns quietly or prints a stack trace. The field comment says that a failed load keeps the previous list. That is a reasonable policy, but it makes a failed refresh look exactly like a successful one from outside.

The cause is simply that success is known deep inside loadCyDataFromJson, at the moment of the assignment, and that knowledge is thrown away on the way back up. The fix is to carry it back up. Each layer returns a boolean meaning "this call replaced the list". The fetcher also records a timestamp at that same assignment, so a caller who skipped a return value, or who wants to decide whether data is stale, can ask later.

I change void to boolean on the package-private fetch methods. That stays compatible with the program as it stands. The wrapper calls the fetch methods as plain statements, and Java lets a boolean result be ignored. Every existing call still compiles and still does the same work. getCyCount and getSimpleCyItem are untouched, so what they return after any sequence of calls is exactly what it is today.

I considered other routes. Throwing exceptions out of the fetch methods would push new checked or unchecked failures into callers that currently expect none. Clearing the list on failure would contradict the documented policy and would make a flaky network wipe out usable rates. A separate "last fetch succeeded" flag would work, but it is state that every caller has to remember to read right after the call. A return value is the direct answer. The timestamp complements it for the staleness question rather than duplicating it.

In loadCyDataFromJson, the empty-string guard now returns false. The branch that assigns m_lstCyItems stores System.currentTimeMillis() in a new m_lastLoadMillis field and returns true. Any path that falls through, either a missing rates node or a caught IOException, returns false. The timestamp is set after readValue returns, so a mapping failure leaves both the list and the time as they were. The list and the time can never disagree. I update the inline comment that says the list stays as it was when rates is absent, so that it also states the false result.

processCyDataJson returns false for a null document. It then keeps the loop over every cymain element exactly as before, ORing each element's result into a local flag. The loop must not stop at the first success, because the current behaviour is that the last element with rates wins. Short-circuiting would change which list ends up stored. So I call loadCyDataFromJson first and only then test its result. I extend the comment there to say the method reports true if any element replaced the list.

fetchCyDataJsonCommon returns false for an empty or null tomosCode, before any request is made. Inside the try it returns the result of processCyDataJson. Both catch blocks fall through to a final return false. The comment above the Jsoup call says network and TLS errors are only logged and the list stays unchanged. It gains a note that the call then returns false. The public wrappers just return what the common method gives, and I add short javadoc to them naming the document suffix and the false cases.

The two offline methods return the result of processCyDataJson on the parsed asset. Their reading and parsing are unchanged. If the bundled file has no cymain element with rates, they now say so with false instead of silently leaving the list alone.

The new getter, getLastLoadMillis, returns 0 before any load has succeeded. That matches the class comment's statement that the count is 0 and getSimpleCyItem returns null before any successful load. I also extend that header comment so it describes the return values and the getter. The value is wall-clock time, not elapsed-time-since-boot. That is the easiest form for a caller to show or compare against its own System.currentTimeMillis(). A clock change on the device could make the computed age odd, which is acceptable for a freshness hint.

Take an empty code, such as fetchCyDataJson(""). Today it does nothing and returns nothing. With the change it still makes no request, returns false, and getLastLoadMillis stays where it was. Next, suppose a successful USD fetch has filled the list, and then a second fetch times out. Today getCyCount still reports the earlier items and the caller has no clue the refresh failed. With the change the second call returns false, the count is still the earlier count, and getLastLoadMillis still holds the time of the first fetch.

Now take a document with two cymain elements, where the first decodes to JSON with rates and the second to JSON without rates. Today the list comes from the first element. With the change the list still comes from the first element, the flag becomes true on that element and stays true, and the call returns true. If the rates array is present but empty, Jackson produces an empty list and the list is replaced. The call returns true and records the time, while getCyCount reports 0 and isEmpty is true. That is consistent with "this call replaced the list", and I state it that way rather than promising non-empty data.

Threading is unchanged. The fields are plain, as m_lstCyItems already is, and the fetcher is probably driven from one background thread by its wrapper. I do not add synchronization the rest of the class does not have.

A test should pin down several things. A parsed document whose cymain text decodes to JSON with rates makes processCyDataJson, and so the offline path, return true and move getLastLoadMillis off 0. JSON without rates, or with an unknown field inside an item, returns false and leaves both the list and the timestamp untouched. With two cymain elements the stored list is still the last one with rates, even though an earlier one already succeeded. An empty tomosCode returns false without touching the network. A network test can point the site URL at an unreachable host and check for false with the previous count kept.

@@ -3,7 +3,9 @@
  * app's assets. The text of each cymain element is decoded with TMSCipher and parsed as JSON, and
  * the array under rates is mapped to SimpleCyItem objects that replace m_lstCyItems. Callers fetch
  * first and then read through getCyCount and getSimpleCyItem. Before any successful load the count
- * is 0 and getSimpleCyItem returns null.
+ * is 0 and getSimpleCyItem returns null. Every fetch method returns true only when that call
+ * replaced the list; getLastLoadMillis tells when the list was last replaced, so callers can tell
+ * fresh data from data left over by an earlier load.
  */
 package com.obvizo.cylib.currency;
 
@@ -41,6 +43,11 @@
      * Null until a load succeeds; a failed load leaves the previous list in place.
      */
     private List<SimpleCyItem> m_lstCyItems;
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), of the last load that replaced
+     * m_lstCyItems; 0 until a load succeeds.
+     */
+    private long m_lastLoadMillis = 0;
 
 
     TxmlFetcher(String siteUrl, String dataDir) {
@@ -48,17 +55,29 @@
         m_dataDir = dataDir;
     }
 
-    void fetchCyDataJson(String tomosCode) {
-        fetchCyDataJsonCommon(tomosCode, TOMOS_XML_SUFFIX);
-    }
-
-    void fetchCyDataJsonTW(String tomosCode) {
-        fetchCyDataJsonCommon(tomosCode, TOMOS_TW_XML_SUFFIX);
-    }
-
-    private void fetchCyDataJsonCommon(String tomosCode, String tomos_file_suffix) {
+    /**
+     * Fetches the .f.txml document for tomosCode.
+     *
+     * @return true if this call replaced the rate list, false if the code is empty, the request
+     * fails or no cymain element yields rates
+     */
+    boolean fetchCyDataJson(String tomosCode) {
+        return fetchCyDataJsonCommon(tomosCode, TOMOS_XML_SUFFIX);
+    }
+
+    /**
+     * Fetches the .txml document for tomosCode.
+     *
+     * @return true if this call replaced the rate list, false if the code is empty, the request
+     * fails or no cymain element yields rates
+     */
+    boolean fetchCyDataJsonTW(String tomosCode) {
+        return fetchCyDataJsonCommon(tomosCode, TOMOS_TW_XML_SUFFIX);
+    }
+
+    private boolean fetchCyDataJsonCommon(String tomosCode, String tomos_file_suffix) {
         if (tomosCode == null || tomosCode.length() == 0)
-            return;
+            return false;
 
         String dataDirUrl = m_siteUrl + m_dataDir;
         // With tomosCode USD, fetchCyDataJson requests <site><dataDir>/USD.f.txml and
@@ -69,68 +88,91 @@
 
         try {
             // Blocking GET with a 3000 ms timeout through a TLSSocketFactory. Network and TLS
-            // setup errors are only logged, and the list stays unchanged.
+            // setup errors are only logged, the list stays unchanged and false is returned.
             Document doc = Jsoup.connect(baseUrl).sslSocketFactory(new TLSSocketFactory()).timeout(3000).get();
-            processCyDataJson(doc);
+            return processCyDataJson(doc);
         } catch (IOException e) {
             Log.i(tag, "fetchCyDataJson Jsoup.connect exception!");
             e.printStackTrace();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-    }
-
-    private void processCyDataJson(Document doc) {
+        return false;
+    }
+
+    private boolean processCyDataJson(Document doc) {
         if (doc == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean loaded = false;
         Elements elements = doc.getElementsByTag(CYNODE_MAIN);
         // Each cymain element is parsed in turn, and each successful parse overwrites the list, so
-        // with several elements the last one that has rates wins.
+        // with several elements the last one that has rates wins. The result is true if any
+        // element replaced the list.
         for (Element e : elements) {
             String str = e.text();
             String jsonString = TMSCipher.tmsDecode(str);
-            loadCyDataFromJson(jsonString);
-        }
-    }
-
-    void fetchCyDataJsonOffline(Context context) {
+            if (loadCyDataFromJson(jsonString)) {
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * @return true if the bundled document replaced the rate list
+     */
+    boolean fetchCyDataJsonOffline(Context context) {
         // Reads a fixed bundled asset instead of the network and uses the same parsing path.
         final String assetName = "txml/USD.f.txml";
         String str = CyFileUtil.readFromfile(assetName, context);
 
         Document doc = Jsoup.parse(str);
-        processCyDataJson(doc);
-    }
-
-    void fetchCyDataJsonOfflineByName(Context context, String filename) {
+        return processCyDataJson(doc);
+    }
+
+    /**
+     * @return true if the named bundled document replaced the rate list
+     */
+    boolean fetchCyDataJsonOfflineByName(Context context, String filename) {
         final String directory = "txml/";
         final String assetName = directory + filename;
         String str = CyFileUtil.readFromfile(assetName, context);
 
         Document doc = Jsoup.parse(str);
-        processCyDataJson(doc);
-    }
-
-    private void loadCyDataFromJson(String jsonString) {
+        return processCyDataJson(doc);
+    }
+
+    private boolean loadCyDataFromJson(String jsonString) {
         if (jsonString == null || jsonString.length() == 0)
-            return;
+            return false;
 
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Only the rates member is used; if it is absent, the list stays as it was. Jackson's
-            // default mapper throws on JSON fields that SimpleCyItem lacks, and that IOException
-            // is caught here too.
+            // Only the rates member is used; if it is absent, the list stays as it was and false
+            // is returned. Jackson's default mapper throws on JSON fields that SimpleCyItem lacks,
+            // and that IOException is caught here too.
             JsonNode node = mapper.readTree(jsonString).get(KEY_RATES);
             if (node != null) {
                 TypeReference<List<SimpleCyItem>> typeRef = new TypeReference<List<SimpleCyItem>>() {
                 };
                 m_lstCyItems = mapper.readValue(node.traverse(), typeRef);
+                m_lastLoadMillis = System.currentTimeMillis();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * @return System.currentTimeMillis() at the last load that replaced the rate list, or 0 if no
+     * load has succeeded yet
+     */
+    long getLastLoadMillis() {
+        return m_lastLoadMillis;
     }
 
     int getCyCount() {
